Live vehicle tracking does not stay off once it is stopped. Scrolling the results while search is open subscribes to the socket again, and a start requested just before a stop still goes through afterwards, leaving a connection nobody asked for. Tracking should stay off for the whole search, and a stop should also cover a start that has not run yet.

The trouble sits in `initVehicleListWebSocket`. It does nothing itself: it launches a coroutine on `Dispatchers.Main`, and only inside that coroutine does it call `stopTrackSocket()`, check `isConsistentMotionStatusEnabled()` and launch the collector into `forwardTrackUpdate`. The outer job is kept nowhere. Between the call and the moment that coroutine runs, a stop has nothing to cancel except an older collector. The function also never asks whether a search is going on, although the scroll listener calls it every time the list comes to rest.

Take a user who has search open and flings the results. The listener receives `SCROLL_STATE_IDLE`, `scrollIdle` becomes true, and today a new subscription is opened for the rows on screen in the middle of the search. With the check on `searchActive`, the same event stops whatever is there and returns. For the second case, take `initVehicleListWebSocket()` followed by `stopTrackSocket()` in the same turn of the main thread. Today the stop runs first, then the queued coroutine starts and opens the socket anyway. Afterwards the queued start is itself the job in `forwardTrackUpdate`, so the stop cancels it before it begins.

I put the search check in the function and not in the scroll listener, because the list's host also calls `initVehicleListWebSocket` directly, and a check in the listener alone leaves that route open. For the pending start I considered a second `Job` field. One reference is enough, though: the start occupies `forwardTrackUpdate` until it runs, then hands it to the collector. Nothing suspends between the beginning of the start and that handover, so on the main thread a stop always meets one or the other. Flattening the two coroutines into one is also possible, but it means reindenting the whole collector for no gain in behaviour.

Calling `stopTrackSocket()` directly means the old subscription ends at the call and not a moment later. That also has to happen outside the coroutine, since inside it the call would cancel the very job it runs in. It does assume callers are on the main thread, which is natural for a scroll listener and probably true of the host, but worth checking. With consistent motion status disabled, the old subscription is still stopped and no collector is launched. Leaving search has to bring tracking back, so `onSearchClosed` must clear `searchActive` before it asks for a subscription; that order needs confirming. The comments on the field, the listener and the function all describe the old arrangement and have to follow.

Tests with a controllable main dispatcher should pin down three things: an idle scroll during search opens no subscription; a start followed at once by a stop opens none after the dispatcher drains; and closing search subscribes again. Two starts in a row should also leave just one collector, since the second call cancels the first while it is still waiting.

@@ -90,8 +90,9 @@
 
 
     /**
-     * Job of the coroutine collecting socket messages; each new subscription cancels the previous
-     * one through stopTrackSocket before it replaces this reference.
+     * Job of the current live tracking: first the start that is waiting to run, then the coroutine
+     * collecting socket messages. Each new subscription cancels the previous one through
+     * stopTrackSocket before it replaces this reference.
      */
     private var forwardTrackUpdate: Job? = null
 
@@ -308,8 +309,8 @@
             this.layoutManager = layoutManager
             adapter = this@VehicleFragmentController.adapter
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                // Each time scrolling stops, a new socket subscription is opened for the rows now
-                // on screen.
+                // Each time scrolling stops, a new socket subscription is requested for the rows
+                // now on screen; during search the request opens nothing.
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     scrollIdle = newState == RecyclerView.SCROLL_STATE_IDLE
                     if (scrollIdle) {
@@ -531,15 +532,21 @@
     }
 
     /**
-     * The outer coroutine stops any running subscription first and stops there when consistent
-     * motion status is disabled, so with the flag off no socket stays open.
+     * Any running subscription, and any start still waiting to run, is stopped at once. Nothing is
+     * started while search is active, since onSearchClosed subscribes again. The outer coroutine
+     * ends early when consistent motion status is disabled, so with the flag off no socket stays
+     * open.
      */
     fun initVehicleListWebSocket() {
-        CoroutineScope(Dispatchers.Main).launch {
-            stopTrackSocket()
+        stopTrackSocket()
+        if (searchActive) return
+
+        forwardTrackUpdate = CoroutineScope(Dispatchers.Main).launch {
             if (!VehicleStatusHelper.isConsistentMotionStatusEnabled())
                 return@launch
 
+            // Nothing suspends before this point, so a stop either cancels the start before it
+            // runs or finds the collector in forwardTrackUpdate.
             forwardTrackUpdate = CoroutineScope(Dispatchers.Main).launch {
                 // Returns when the layout manager is not linear or its range is missing.
                 val visibleItems =
